The home menu buttons act on any finger lift, even after the user drags away to change their mind. Letting go well outside "New game", "Settings", help, the page link or the sound toggle still opens the screen or flips the sound. If the system cancels the gesture, for example because a parent view takes it over, the button keeps its pressed image. Buttons should behave like normal platform buttons: act only when the finger is lifted on them, and otherwise return to their normal look and do nothing.

Each home button is driven by a hand-written OnTouchListener instead of a click listener. On ACTION_DOWN the buttons that have a "_1" asset swap to the pressed bitmap and, when isEffectsEnabled and soundEnabled are both true, play SoundManager.CLICK_BUTTON, then return true. On ACTION_UP the buttons with a pressed image load the normal bitmap back, and each button performs its action: MenuMultiOnMain, MenuOnlineProfile or PreferencesXml with continueMusic set to true, doOpenFacePage or HelpView with continueMusic set to false. Any other action falls through to return false.

Two gaps follow from this. First, ACTION_UP is handled without looking at where the finger is. Because ACTION_DOWN returned true, the button stays the touch target for the whole gesture and gets the ACTION_UP even when the finger is lifted far outside it. Dragging off is the usual way a user aborts a tap, and here it still fires the action. Second, ACTION_CANCEL is not handled. It reaches the final return false, so a button that already shows its pressed bitmap (home_new_game_1.jpg, online_profile_1.jpg or setting_1.jpg) keeps showing it until the next touch on that button.

The sound toggle has the same first flaw in a costlier form. Its ACTION_UP branch flips soundEnabled, releases or starts the music and commits enable_game_sound_key. An abandoned press on the toggle therefore silently changes a stored preference.

The cause is the same everywhere: the listeners treat "the gesture ended" as "the button was pressed". So the fix is one rule applied in each listener. When the gesture ends, by ACTION_UP or ACTION_CANCEL, the button returns to its normal image. It acts only if the event is an ACTION_UP whose coordinates lie inside the view.

I put that rule in one small private static helper, isReleasedInside(View v, MotionEvent event), next to soundListener. It returns false for anything other than ACTION_UP. Otherwise it checks event.getX() and getY() against 0 and v.getWidth() and v.getHeight(). The listeners are attached to the buttons themselves, and the v passed to onTouch is the button, so those coordinates are already relative to it and no screen or parent offsets are needed. The bounds are half open: x equal to the width is outside, x equal to 0 is inside, and negative values are outside.

In every listener the ACTION_UP condition widens to ACTION_UP or ACTION_CANCEL. For the three buttons with a pressed image, the existing lines that restore the normal bitmap run first, unchanged. Then "if (!isReleasedInside(v, event)) return true;" leaves before anything else, so no intent is created and continueMusic is not touched. For the facebook and help buttons nothing needs restoring, so the check comes first in the branch. For the sound toggle the ACTION_DOWN branch already shows the image of the current state, so on an abort the picture is right, soundEnabled keeps its value and no preference is written.

One example with the present lines: the user presses "New game" at (50, 40) on a button 200 by 80 pixels, slides to (260, 40) and lifts. Today the image goes back to home_new_game.jpg, continueMusic becomes true and MenuMultiOnMain starts. With the new lines the image is restored the same way, isReleasedInside sees 260 is not below 200 and returns false, and the listener returns true. No activity starts and continueMusic keeps whatever onResume left it at, which is false. Lifting at (50, 40) passes the check and behaves exactly as today.

A second example: sound is on and the user presses the toggle, drags to (-30, 10) and lifts. Today the branch sets sound_off.jpg, sets soundEnabled to false, calls MusicManager.release() and stores false. With the new lines the release is outside, so the music keeps playing and enable_game_sound_key keeps true. If instead an ACTION_CANCEL arrives after a press on "Settings", today the image stays on setting_1.jpg. With the new lines it goes back to setting.jpg and PreferencesXml is not opened.

I considered turning the buttons into ordinary click listeners with state-list drawables. The framework already handles bounds and cancel for those. But the images come from assets through Utility.getBitmapFromAsset, not from drawable resources, and the click sound and pressed bitmap are tied to ACTION_DOWN. That would mean reworking all asset loading, far more than this gap calls for. I also considered tracking ACTION_MOVE so the pressed image drops back the moment the finger leaves and returns when it comes back. That needs per-button state so bitmaps are not reloaded on every move event. Restoring on release already removes the stuck-image case, so I leave move tracking out.

I keep comparing with getAction(), as the rest of the file does, and not getActionMasked(). The listeners are single-touch in practice. A second finger produces pointer actions that never equalled ACTION_UP before and still do not, so this is no change in behaviour.

Some edge cases stay as they are. The click sound on ACTION_DOWN still plays even if the press is then abandoned, and so does the CLICK_ENABLE_SOUND on the toggle when sound is off and effects are on. That is what a press feels like, and I state it in the toggle's doc comment so nobody mistakes it for a bug. Returning true on an aborted release is deliberate: the event is consumed, as it is today on ACTION_UP, and nothing falls through to other handling. The click listeners on btn_buy_full_scopa, btn_buy_full_tressette and bannerClick already use OnClickListener. The framework gives them the inside-release rule, so they need nothing.

Several comments become false and must be mended. The class header says each button "on release opens another screen or an outside page". The note above btn_new_game says the button acts on touch up. The comment inside its listener says any action other than DOWN and UP returns false and leaves the image alone. The soundListener doc says touch up flips the state. Each is reworded to cover a cancelled gesture or an outside release.

A test should pin the helper's bounds with obtained MotionEvents on a view of known size. ACTION_UP at (0, 0) and at (width - 1, height - 1) is inside. ACTION_UP at (width, 0), at (0, height) and at (-1, 5) is outside. ACTION_CANCEL and ACTION_DOWN at the centre give false. On the listener side, a test dispatches DOWN then an outside UP to btn_new_game and checks that no activity was started and the normal bitmap is set. A DOWN then CANCEL to the sound toggle should leave enable_game_sound_key unchanged in the default preferences.

Nothing outside the listeners changes. onPause and onResume keep their logic, continueMusic keeps its meaning, and the public setters and static unbind helpers are untouched. Callers such as the splash screen starting this activity, or the game manager calling setAdId, see no difference.

@@ -2,8 +2,9 @@
  * Runs the home menu of the card game. On create it picks a layout by screen height, loads sounds
  * and the sound flags from the default preferences, and, once, rewrites old deck, CPU-level and
  * background values when the stored app version is below 23. It then wires the image buttons: each
- * swaps to a pressed image, may play a click, and on release opens another screen or an outside
- * page. The three sound flags and continueMusic are shared between the listeners, onPause and
+ * swaps to a pressed image, may play a click, and on a release inside its bounds opens another
+ * screen or an outside page; a cancelled gesture or a release outside restores it and does nothing.
+ * The three sound flags and continueMusic are shared between the listeners, onPause and
  * onResume, so music keeps playing across in-app screens and pauses otherwise. It also holds ad
  * banner setters, a two-press back exit, and static helpers that detach listeners and drawables
  * from a view tree.
@@ -250,7 +251,8 @@
         // Every button below loads its asset into the button and is left with no image when the
         // asset comes back null. On touch down, the image buttons with a _1 variant show that
         // pressed image, and all of them play the click only when effects and sound are both on.
-        // On touch up the normal image returns and the button acts.
+        // On touch up or cancel the normal image returns, and the button acts only when the finger
+        // is lifted inside its bounds, so dragging off a button before lifting aborts the press.
         ImageButton btn_new_game = (ImageButton) findViewById(R.id.btn_new_game);
         Bitmap bg_btn_new_game = Utility.getBitmapFromAsset("home_new_game.jpg", getAssets());
 		if (bg_btn_new_game != null) {
@@ -259,8 +261,8 @@
 		
         // add a touch listener to the button
         btn_new_game.setOnTouchListener(new OnTouchListener() {
-            // Returning true for ACTION_DOWN is what makes the view deliver the later ACTION_UP.
-            // Any other action returns false and leaves the image as it is.
+            // Returning true for ACTION_DOWN is what makes the view deliver the later ACTION_UP or
+            // ACTION_CANCEL. Moves and any other action return false and leave the image as it is.
             public boolean onTouch(View v, MotionEvent event) {
             	if (event.getAction() == MotionEvent.ACTION_DOWN) {
             		btn_new_game.setImageBitmap(null);
@@ -275,11 +277,17 @@
 
             		
 					return true;
-	            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+	            } else if (event.getAction() == MotionEvent.ACTION_UP
+	            		|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 	            	btn_new_game.setImageBitmap(null);
                 	Bitmap bg_btn_new_game = Utility.getBitmapFromAsset("home_new_game.jpg", getAssets());
             		if (bg_btn_new_game != null) {
             			btn_new_game.setImageBitmap(bg_btn_new_game);
+            		}
+            		
+            		// A cancelled gesture or a release outside the button only restores the image.
+            		if (!isReleasedInside(v, event)) {
+            			return true;
             		}
 	            	
 	            	Log.always(TAG, "AFTER LOGGIN IN");
@@ -317,11 +325,17 @@
             			SoundManager.playSound(ScopaHome.this, SoundManager.CLICK_BUTTON);	            			
             		}
 					return true;
-	            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+	            } else if (event.getAction() == MotionEvent.ACTION_UP
+	            		|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 	            	btn_online_profile.setImageBitmap(null);
                 	Bitmap bg_btn_online_profile = Utility.getBitmapFromAsset("online_profile.jpg", getAssets());
             		if (bg_btn_online_profile != null) {
             			btn_online_profile.setImageBitmap(bg_btn_online_profile);
+            		}
+            		
+            		// A cancelled gesture or a release outside the button only restores the image.
+            		if (!isReleasedInside(v, event)) {
+            			return true;
             		}
 	            	
 	            	Intent intent = new Intent(ScopaHome.this, MenuOnlineProfile.class);
@@ -357,12 +371,18 @@
             			SoundManager.playSound(ScopaHome.this, SoundManager.CLICK_BUTTON);	            			
             		}	            	
 					return true;
-	            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+	            } else if (event.getAction() == MotionEvent.ACTION_UP
+	            		|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 	            	
 	            	btn_configurazione.setImageBitmap(null);
                 	Bitmap bg_btn_configurazione = Utility.getBitmapFromAsset("setting.jpg", getAssets());
             		if (bg_btn_configurazione != null) {
             			btn_configurazione.setImageBitmap(bg_btn_configurazione);
+            		}
+            		
+            		// A cancelled gesture or a release outside the button only restores the image.
+            		if (!isReleasedInside(v, event)) {
+            			return true;
             		}
             		
             		continueMusic = true;
@@ -419,7 +439,12 @@
         			SoundManager.playSound(ScopaHome.this, SoundManager.CLICK_BUTTON);	            			
         		}	            		
 				return true;
-	         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+	         } else if (event.getAction() == MotionEvent.ACTION_UP
+	        		 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+	        	// A cancelled gesture or a release outside the button opens nothing.
+	        	if (!isReleasedInside(v, event)) {
+	        		return true;
+	        	}
 	        	// With continueMusic false, onPause pauses the music while the outside page is
 	        	// open.
 	        	continueMusic = false;
@@ -448,7 +473,12 @@
         			SoundManager.playSound(ScopaHome.this, SoundManager.CLICK_BUTTON);	            			
         		}	            		
 				return true;
-	         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+	         } else if (event.getAction() == MotionEvent.ACTION_UP
+	        		 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+	        	// A cancelled gesture or a release outside the button opens nothing.
+	        	if (!isReleasedInside(v, event)) {
+	        		return true;
+	        	}
 	        	// The help screen is started with continueMusic false, so the menu music pauses
 	        	// there too.
 	        	Intent i = new Intent(ScopaHome.this,HelpView.class);
@@ -651,10 +681,27 @@
 	 }
 	
 	/**
+	 * Tells whether a touch event should trigger a button: only ACTION_UP counts, and only when
+	 * the finger is lifted inside the bounds of v. The event coordinates are relative to v, so a
+	 * release after dragging off the button lies outside 0..width or 0..height. ACTION_CANCEL,
+	 * sent for example when a parent takes over the gesture, never triggers.
+	 */
+	private static boolean isReleasedInside(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
 	 * On touch down the toggle shows the image for the current state. Only when sound is off and
-	 * effects are on does it play the enable sound. On touch up it flips soundEnabled, swaps the
-	 * image, releases or starts the music and stores the new value: with sound on, release shows
-	 * sound_off, sets false, releases the music and stores false.
+	 * effects are on does it play the enable sound, even if the press is later abandoned. When the
+	 * finger is lifted inside the toggle it flips soundEnabled, swaps the image, releases or starts
+	 * the music and stores the new value: with sound on, release shows sound_off, sets false,
+	 * releases the music and stores false. A cancelled gesture or a release outside the toggle
+	 * changes nothing.
 	 */
 	OnTouchListener soundListener = new OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
@@ -677,7 +724,13 @@
 					}
 				}
                 return true;					
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+            		|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+            	// The image still shows the current state, so a cancelled gesture or a release
+            	// outside the toggle leaves sound, music and the stored preference as they are.
+            	if (!isReleasedInside(v, event)) {
+            		return true;
+            	}
             	if (soundEnabled) {
 					sound.setImageBitmap(null);
 					Bitmap bg_sound = Utility.getBitmapFromAsset("sound_off.jpg", getAssets());
